The helper that books straight at the stand-in server, acting as another app, can only block one seat, and always on the first bus the search lists for the date. That keeps tests away from useful cases: several seats taken in a single request, or seats taken on a bus other than the first, and then checking how the part shows the seat map and the bookings. Tests should be able to book any number of seats in one request and pick which listed bus they land on. Existing calls with one seat must keep working unchanged.

Today `bookAs` does three things in one method. It builds a search body for the fixed city pair 101 to 102 on the given date and posts it to `trips`. It takes `data` element 0 of the answer, pulls its `id`, and puts that into a block body along with boarding point 1 and dropping point 4. Finally it puts a single `seatName` item into `inventoryItems`, posts to `tickets/block` and returns the `status` string. The seat is a plain `String`, so one call books exactly one seat on exactly the first bus.

The block request is already shaped for more. `inventoryItems` is an array, and the method fills it with one object only because the signature accepts one seat. A test that wants "another app holds A1 and A2" has to call `bookAs` twice. That runs the trip search twice and sends two block requests, which is not the same thing as one booking of two seats. If the server treats a block as one reservation with several items, a test can't reach that case now.

The trip choice has the same limit. The `get(0)` call is buried in a single expression, so a test can't learn which buses exist on a date or put a booking on the second one. Any test about a bus other than the first, for instance checking that a booking on one trip leaves another trip's seat map alone, has nothing to use.

I want to split the method along those lines, keeping the existing entry point. `bookAs` stays, with the same name and the same first three parameters, but the seat becomes `String... seats`. MyBookingsTest passes `USER_ID`, `TOKEN`, a date and one seat and checks that the answer is "success". A single `String` argument binds to the varargs parameter without any change at the call site, so that call compiles and sends the same request as before.

Under it sit two helpers that tests may call directly. `tripIds(userId, token, date)` posts the same search body and returns the ids of every bus in `data`, in the order the server lists them, as a `List<JsonElement>`. `bookOn(userId, token, tripId, seats...)` builds the block for a given trip id and any number of seats, posts it and returns the status. `bookAs` then becomes a one-liner: `bookOn(userId, token, tripIds(userId, token, date).get(0), seats)`.

I keep the ids as `JsonElement` on purpose. I don't know whether the server sends `id` as a number or a string, and today the element is copied into the block body as it is. If I turned it into a `String` or an `int`, I could change how `availableTripId` is serialised and so change what the server receives. Passing the parsed element through keeps the wire format exactly as it is. A test that wants the second bus writes `bookOn(..., tripIds(...).get(1), "B2")` and needs no knowledge of the id's type.

The code suggests another route: add an index parameter to `bookAs` and keep everything in one method. I don't take it. An index says nothing about how many buses there are, so a test can't check that a date has two buses before it picks one. It would also mean yet another positional argument in front of the varargs. Handing out the list of ids covers both needs and still leaves the first-bus shortcut for the common case.

The body of `bookOn` builds a `JsonArray` and adds one `seatName` object per seat, then attaches the array as `inventoryItems`. The properties go in the same order as now: `availableTripId`, then `boardingPointId` 1, `droppingPointId` 4, then `inventoryItems`. For one seat the serialised body is identical to today's. Today the code creates an empty array, attaches it and then appends to it through `getAsJsonArray`. Filling the array first and attaching it afterwards gives the same JSON, so the server cannot tell the difference.

Now a worked example. Take `bookAs(USER_ID, TOKEN, date, "A1")`. Today it sends one search, then a block with `inventoryItems` holding one object, seat "A1", on the first trip's id, and returns the status. After the change it sends the same search and the same block body, and returns the same status. Next take `bookAs(USER_ID, TOKEN, date, "A1", "A2")`. Today it doesn't compile. After the change it sends one search and one block whose `inventoryItems` holds two objects, "A1" then "A2", in the order given.

There are a few edge cases. With no seats at all, the varargs would produce an empty `inventoryItems`, and whatever the server makes of that, the test would be unclear. `bookOn` therefore fails at once with "no seat to book", using the `fail` this class already imports for `waitFor`. If the search returns no buses, `tripIds` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. That is the same kind of failure the current `JsonArray.get(0)` gives on an empty `data`, so the behaviour on a missing bus stays as it is. A trip id can be reused across several `bookOn` calls: gson doesn't tie an element to a parent, so adding the same element to several block objects is safe. Network errors still come up from `post` unchanged, because `post` itself stays as it is.

The change needs three imports: `com.google.gson.JsonElement` for the id list and the loop over `data`, and `java.util.ArrayList` and `java.util.List` for the list. No caller has to change, and the javadoc on `bookAs` moves from "a seat" to "seats". The new helpers get short comments that say they talk to the server directly, as the original does.

Tests built on this should cover a few things. Booking two seats in one call answers "success", and both seats then show as taken in the part's seat list. A booking placed on `tripIds(...).get(1)` leaves the first bus's seats free. Booking the same seat twice gives whatever status the server uses for a clash. These belong to the booking and seat tests rather than this support class, but the helper now makes each of them a single line to set up.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -86,20 +89,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Books a seat of the first bus between the cities on the date straight at the server, as another app would. */
-    static String bookAs(String userId, String token, String date, String seat) throws Exception {
+    /** Books seats of the first bus between the cities on the date straight at the server, as another app would. */
+    static String bookAs(String userId, String token, String date, String... seats) throws Exception {
+        return bookOn(userId, token, tripIds(userId, token, date).get(0), seats);
+    }
+
+    /** Asks the server straight for the buses between the cities on the date and gives their ids in its order. */
+    static List<JsonElement> tripIds(String userId, String token, String date) throws Exception {
         JsonObject search = new JsonObject();
         search.addProperty("source_id", "101");
         search.addProperty("destination_id", "102");
         search.addProperty("doj", date);
+        List<JsonElement> ids = new ArrayList<>();
+        for (JsonElement trip : post("trips", search, userId, token).getAsJsonArray("data")) {
+            ids.add(trip.getAsJsonObject().get("id"));
+        }
+        return ids;
+    }
+
+    /** Blocks the seats of the given bus in one request straight at the server and gives its status. */
+    static String bookOn(String userId, String token, JsonElement tripId, String... seats) throws Exception {
+        if (seats.length == 0) {
+            fail("no seat to book");
+        }
         JsonObject block = new JsonObject();
-        block.add("availableTripId", post("trips", search, userId, token).getAsJsonArray("data").get(0).getAsJsonObject().get("id"));
+        block.add("availableTripId", tripId);
         block.addProperty("boardingPointId", 1);
         block.addProperty("droppingPointId", 4);
-        JsonObject item = new JsonObject();
-        item.addProperty("seatName", seat);
-        block.add("inventoryItems", new JsonArray());
-        block.getAsJsonArray("inventoryItems").add(item);
+        JsonArray items = new JsonArray();
+        for (String seat : seats) {
+            JsonObject item = new JsonObject();
+            item.addProperty("seatName", seat);
+            items.add(item);
+        }
+        block.add("inventoryItems", items);
         return post("tickets/block", block, userId, token).get("status").getAsString();
     }
 
